The invitation tests check the toasts shown when a number is refused, but never check that the refusal stops the SMS from going out. The family test's comment even says seven digits are rejected "before any request", yet nothing confirms it. Both tests also read the newest log entry without making sure a successful invite added exactly one message, so an older entry or a duplicate send could slip through. Both tests should show that a refused number leaves the sms log untouched and that a successful invite adds exactly one entry.

Both tests follow the same pattern. They click the send control with a bad or empty number and assert the toast. Then they enter a good number, click again, wait for the success signal, and look at `lastSms()`, which returns the last element of `server().store().sms()`. The refusal half only looks at the toast. The success half only looks at whatever entry is at the end of the log. Neither half ever looks at how long the log is.

That leaves a real gap. In `inviteFamilySendsACode` the comment after the seven-digit click says the number is rejected at once, before any request. The only evidence offered is that the toast appears without waiting. Suppose the activity showed "请输入正确的手机号" and still posted the invite. The toast assertion would pass, and the server would log an SMS to "1370000" that no test sees. The same goes for `tellFriendSendsAnInvitation` when it is clicked with an empty number and gets "请输入朋友手机号".

On the success side, `lastSms()` can only say what the newest entry is. It cannot say that this click produced it, or that the click produced only one. If the store is shared across a run, or something sends twice, the mobile and text checks still pass as long as the last entry happens to match.

The simplest fix that stays in the file's own vocabulary is a small helper beside `lastSms()`. It returns `server().store().sms().size()`. That is the same store access `lastSms()` already makes, so it needs no new import and no new server API. Each test takes a baseline count once the activity is built, before any click. It asserts the count is unchanged right after the refusal, and asserts baseline plus one once the success signal arrives.

I prefer counting to clearing the log or checking that no entry carries the bad mobile. Clearing would need a store method I have no sign of. Scanning by mobile would miss a send that went out with an empty or mangled number. Taking the baseline after `signIn` and `setup()` matters in case either of those logs anything. Only the clicks should be measured.

Concretely, say the log holds N entries when the family activity is built. Today the test clicks with "1370000", sees the toast and moves on. If an SMS had gone out, the log would be N+1 and nothing would notice. Under the sharpened test the count must still be N right after that click. After "13700000712" is sent and "已发送短消息" appears, the count must be exactly N+1, so `lastSms()` is known to be this invite with mobile "13700000712". In the friend test, with M entries at the start, the empty-number click must leave M. Once the activity finishes with "已发送成功", the count must be M+1 before the mobile "13700000722" and the "user0721邀请您" prefix are checked.

The checks that follow the success rely on `waitFor`, which already blocks until the toast or `isFinishing` holds. The count is read at the same moment the existing asserts read `lastSms()`, so this adds no new timing assumption. The refusal checks come straight after the synchronous toast assertion, the same way the current code trusts that toast without waiting. If a late request were in flight, the success count of N+1 would still catch an extra entry.

Nothing is loosened. Every existing assertion stays, including the six-digit code and the code login as the invited mobile. The header comment that describes what the tests check needs to mention the new guarantees, and `assertEquals` on two ints resolves to the long overload that the static import already covers.

@@ -1,9 +1,10 @@
 /*
- * Checks both SMS invitations against the server's sms log, read through lastSms. Inviting family
- * validates the number locally, then sends an SMS whose text starts with the inviter's nickName
- * extra and carries a six-digit code. The test then signs out and logs in by code as that mobile,
- * showing that the code works. Telling a friend needs a number, finishes on success and sends a
- * text that starts with the sender's nickname.
+ * Checks both SMS invitations against the server's sms log, read through lastSms and counted
+ * through smsCount. Inviting family validates the number locally, logging nothing for a bad one,
+ * then sends one SMS whose text starts with the inviter's nickName extra and carries a six-digit
+ * code. The test then signs out and logs in by code as that mobile, showing that the code works.
+ * Telling a friend needs a number and logs nothing without one; on success it finishes and sends
+ * exactly one text that starts with the sender's nickname.
  */
 package com.rennelor.community.activity;
 
@@ -34,21 +35,33 @@
         return sms.get(sms.size() - 1);
     }
 
+    /**
+     * Counts the entries in the log, so a test can tell whether a click sent anything at all.
+     */
+    private static int smsCount() {
+        return server().store().sms().size();
+    }
+
     @Test
     public void inviteFamilySendsACode() {
         signIn("13700000711");
         InviteFamilyActivity a = Robolectric.buildActivity(InviteFamilyActivity.class,
                 new Intent().putExtra("nickName", "小明")).setup().get();
         EditText phone = (EditText) a.findViewById(R.id.et_family_phonenum);
+        int sent = smsCount();
         phone.setText("1370000");
         a.findViewById(R.id.tv_send_invite).performClick();
         // Seven digits are rejected at once, before any request, since the toast appears without
         // waiting.
         assertEquals("请输入正确的手机号", latestToast());
+        // ...and the refused number never reaches the sms log.
+        assertEquals(sent, smsCount());
 
         phone.setText("13700000712");
         a.findViewById(R.id.tv_send_invite).performClick();
         waitFor(() -> "已发送短消息".equals(latestToast()));
+        // Exactly one message goes out, so lastSms is this invitation and not an older entry.
+        assertEquals(sent + 1, smsCount());
         Map<String, Object> sms = lastSms();
         assertEquals("13700000712", sms.get("mobile"));
         assertTrue(String.valueOf(sms.get("text")), String.valueOf(sms.get("text")).startsWith("小明邀请您"));
@@ -70,14 +83,18 @@
     public void tellFriendSendsAnInvitation() {
         signIn("13700000721");
         TellFriendActivity a = Robolectric.buildActivity(TellFriendActivity.class).setup().get();
+        int sent = smsCount();
         a.findViewById(R.id.iv_theme_sent).performClick();
-        // An empty number is refused immediately.
+        // An empty number is refused immediately, and nothing is sent.
         assertEquals("请输入朋友手机号", latestToast());
+        assertEquals(sent, smsCount());
 
         ((EditText) a.findViewById(R.id.et_friend_phonenum)).setText("13700000722");
         a.findViewById(R.id.iv_theme_sent).performClick();
         waitFor(a::isFinishing);
         assertEquals("已发送成功", latestToast());
+        // One invitation, so lastSms below is the one this click produced.
+        assertEquals(sent + 1, smsCount());
         assertEquals("13700000722", lastSms().get("mobile"));
         // signIn named the sender user0721 from 13700000721, and the text starts with that
         // nickname.
